If none of the portal eye frames can be loaded (missing or broken images), Avasir's portal shows no eye at all, only floating glows. The portal should still show a simple drawn eye that opens and closes with the portal, so it keeps its look without the sprites.

Right now `portal` draws the eye only inside `if (!f.isEmpty())`. `eye()` stops at the first missing stream, image error or IOException, and caches the frames read so far, even an empty list. So if the first frame is absent or broken, the list stays empty for the rest of the session and the eye step is skipped every time. What remains is the floor glow, column, motes, rim shimmer and wisps around an empty centre. That is a visible gap in this one effect, and it depends entirely on the asset folder.

I want an `else` branch on that same check that paints a drawn stand-in where the sprite would sit. I considered faking frames, or retrying the load, but both fight the deliberate caching that the field comment describes. A small painted lens fits the file better. It uses `Fx.rgba` in the same way the wisps already do, and the same `DEEP`, `VIOLET` and `MAGENTA` palette.

The stand-in should follow the portal's lifetime, so I scale it by `open`, which is already computed before the eye block. I skip it when `open <= 0.003`, the same threshold the light layers use. It draws on plain `gc` before `Fx.light` is taken, matching where the sprite is drawn. The shapes are:
- a dark ellipse centred on `gy`, 0.3s wide on each side of centre and 0.07s tall on each side,
- a violet rim,
- a smaller magenta pupil.

It changes the fill, stroke and line width. Both exits still set the fill to transparent, and the wisp code sets its own stroke and width, so those later layers are unaffected. When frames do load, nothing changes, because the new code sits only in the empty-list branch.

Examples with s = 200 and no frames:
- At t = 0, `open` is probably 0 (outCubic of 0). Nothing is drawn, as today.
- At t = 0.5 `open` is probably 1. The lens spans 120 by 28 pixels around (100, 0.8h), with a pupil 40 by 14.

Today both cases draw no eye at all. A test should pin down three things: nothing is painted at `open` near zero, the lens is painted at mid-hold when the frame list is empty, and the sprite path is untouched when frames exist.

@@ -59,6 +59,20 @@
         return eye = f;
     }
 
+    /** Painted where the eye frames would sit when none could be loaded; scales with open. */
+    private static void fallbackEye(GraphicsContext gc, double cx, double gy, double s, double open) {
+        if (open <= 0.003) return;
+        double w = s * 0.3 * open;
+        double hh = s * 0.07 * open;
+        gc.setFill(Fx.rgba(DEEP, 0.85 * open));
+        gc.fillOval(cx - w, gy - hh, 2 * w, 2 * hh);
+        gc.setStroke(Fx.rgba(VIOLET, 0.7 * open));
+        gc.setLineWidth(Math.max(0.8, s * 0.005));
+        gc.strokeOval(cx - w, gy - hh, 2 * w, 2 * hh);
+        gc.setFill(Fx.rgba(MAGENTA, 0.5 * open));
+        gc.fillOval(cx - w / 3, gy - hh / 2, 2 * w / 3, hh);
+    }
+
     static void portal(GraphicsContext gc, double s, double h, double t) {
         double cx = s * 0.5;
         double gy = h * 0.8;
@@ -84,6 +98,9 @@
             // is last.
             gc.drawImage(f.get(Math.max(0, Math.min(last, i))),
                     cx - size / 2, gy - EYE_Y * size, size, size);
+        } else {
+            // No frames loaded: keep a painted eye so the portal still has a centre.
+            fallbackEye(gc, cx, gy, s, open);
         }
 
         // A nearly closed portal skips the light layers but still resets the fill, as at the end.
